Building hot links and tooltips for a chart image costs more than it should on charts with many series or with links that carry several formula parameters. The step that brings negative points forward takes time that grows with the square of the series count, and it repeats for every category. Evaluating link parameters sets up the whole session calculation environment again for each formula, even within one link of one data point. Both costs should drop, so that large charts render faster. Point order, link values and error behaviour must stay exactly as they are.

Two pieces of work here scale worse than the chart itself. In `dealChartHot`, each category collects its points into `dataPoints` and then runs a nested loop that swaps negative points one slot forward at a time. In `dealParameter4Hyperlink`, every parameter whose value is a `Formula` gets its own session calculator, its own parameter name space and its own call to `getParas4Hyperlink`. Report pages turn their chart painters into JSON through this class, so this is ordinary rendering work and not a rare path.

The ordering loop does series × (series − 1) / 2 inner steps per category, whether or not any value is negative. With 50 series that is 1225 steps, and over 12 categories it is 14700. Only the sign of each point matters, so one visit per point is enough: 50 steps per category and 600 in all.

The order the swaps leave behind has to be worked out precisely, because the loop that follows consumes the array in that order and the area numbering probably depends on it. The inner loop starts at the end, so the last negative point travels all the way to the front in the first round, the next-to-last lands behind it in the second, and so on. The result is the negatives in reverse series order, followed by everything else in series order. A stable partition that kept the negatives in series order would look more natural, but it would change the result.

Take four series A, B, C, D with values 5, -1, 3, -2. Today the first round gives D, A, B, C and the second gives D, B, A, C, after which nothing moves; that costs six inner steps. A single backward walk puts D in slot 0, C in slot 3, B in slot 1 and A in slot 2, which is the same D, B, A, C in four steps. Filling a second array from both ends is what makes one walk enough, and the price is one short-lived array per category.

Null slots and points with `isValueIsNull()` are never moved forward by the present loop; they only shift back when a negative passes them. In the backward walk they take the same branch as non-negative points, so they keep their relative order, and a zero does too because the comparison stays strictly below zero. The one difference in access is that the first slot's value is now read as well, where today `k` never reaches 0. With an empty array the walk does nothing.

For the parameters, the calculator depends on the session and the name space on the data point, and neither changes while one parameter list is processed. Three formula parameters on one link build three calculators per point today, so 200 points build 600; one per list makes that 200. For a parameter such as "=A1+1", the expression is still stripped to "A1+1" and evaluated against the same name spaces in the same order. I still create the calculator only when the first formula turns up, so a list of plain values continues to need no session calculator at all.

Sharing one calculator across the whole chart would save more, but it would mean handing it through several methods and relying on it to carry nothing over from one point's names to the next. Within a single list the names are identical, so that question does not come up. The data point's name space is still pushed before each evaluation and removed in the `finally` block. That removal now matters, since without it the name space would pile up on the shared calculator, so I say so in the comment there.

Tests should pin the order for mixed signs, for all negatives (-1, -2, -3 must come out reversed), and for nulls sitting between negatives. For links, a list with two formulas and a plain value between them should give the same results as evaluating each formula alone, and a failing formula should still raise the same `RuntimeException`.

@@ -235,6 +235,27 @@
                         && StringUtils.isNotEmpty(plotGlyph.getHotTooltipStyle().getSeriesLabel()));
     }
 
+    /**
+     * Returns the points with the negative ones first, in reverse series order, followed by all
+     * others in series order, e.g. values 5, -1, 3, -2 become -2, -1, 5, 3. Null slots and points
+     * without a value count as not negative.
+     */
+    private static DataPoint[] moveNegativePointsForward(DataPoint[] dataPoints) {
+        DataPoint[] ordered = new DataPoint[dataPoints.length];
+        int head = 0;
+        int tail = dataPoints.length - 1;
+        // Walking backwards fills both ends in their final order, so one pass is enough.
+        for (int k = dataPoints.length - 1; k >= 0; k--) {
+            DataPoint dataPoint = dataPoints[k];
+            if (dataPoint != null && !dataPoint.isValueIsNull() && dataPoint.getValue() < 0) {
+                ordered[head++] = dataPoint;
+            } else {
+                ordered[tail--] = dataPoint;
+            }
+        }
+        return ordered;
+    }
+
     private static Tag dealChartHot(ChartGlyph chartGlyph, String mapName, Repository session) {
         PlotGlyph plotGlyph = chartGlyph.getPlotGlyph();
         Tag map = new Tag("map");
@@ -256,19 +277,7 @@
                 }
             }
             //将值为负的数据点依次向前移动
-            for (int j = 0; j < series; j++) {
-                for (int k = series - 1; k > j; k--) {
-                    if (dataPoints[k] == null || dataPoints[k].isValueIsNull()) {
-                        continue;
-                    } else {
-                        if (dataPoints[k].getValue() < 0) {
-                            DataPoint ddp = dataPoints[k];
-                            dataPoints[k] = dataPoints[k - 1];
-                            dataPoints[k - 1] = ddp;
-                        }
-                    }
-                }
-            }
+            dataPoints = moveNegativePointsForward(dataPoints);
             for (int j = 0; j < series; j++) {
                 DataPoint dataPoint = dataPoints[j];
                 if (dataPoint == null) {
@@ -366,16 +375,21 @@
             return;
         }
         int size = parametersList.length;
+        // Both are created at the first formula parameter and then shared by the whole list.
+        Calculator calculator = null;
+        NameSpace nameSpace = null;
         for (int i = 0; i < size; i++) {
             // Only Formula parameter values are evaluated; other values are left as they are.
             Object obj = parametersList[i].getValue();
             if (obj instanceof Formula) {
-                NameSpace nameSpace = dataPoint.getParas4Hyperlink();
-                SessionIDInfor sessionIDInfor = RepositoryHelper.getSessionIDInfor(session);
-                // A fresh calculator is created for each formula parameter, with the session
-                // parameter map pushed before the data point's names.
-                Calculator calculator = sessionIDInfor.createSessionCalculator(session.getHttpServletReques(), null);
-                calculator.pushNameSpace(ParameterMapNameSpace.create(sessionIDInfor.getParameterMap4Execute()));
+                if (calculator == null) {
+                    nameSpace = dataPoint.getParas4Hyperlink();
+                    SessionIDInfor sessionIDInfor = RepositoryHelper.getSessionIDInfor(session);
+                    calculator = sessionIDInfor.createSessionCalculator(session.getHttpServletReques(), null);
+                    calculator.pushNameSpace(ParameterMapNameSpace.create(sessionIDInfor.getParameterMap4Execute()));
+                }
+                // The data point's names go on top of the session parameter map for each
+                // evaluation.
                 calculator.pushNameSpace(nameSpace);
                 Object value = null;
                 try {
@@ -394,7 +408,7 @@
                     throw new RuntimeException("error happens at calculating hyperlink formula",ex);
                 } finally {
                     // Only the data point's name space is removed, and this happens even when
-                    // evaluation throws.
+                    // evaluation throws, so the next parameter does not stack it a second time.
                     calculator.removeNameSpace(nameSpace);
                 }
             }
